`DispatchContinuation` spells out the same work several times. Ids 1 and 3, 2 and 5, and 4 and 6 make the same data source call, yet each id has its own full copy of the start-and-resume logic, so a fix to one copy can miss its twin. `create` likewise lists every id only to pass it on unchanged. Each of these pairs should be handled in one place, and copying an id should be stated once. Id 0 and the fallback can stay separate. Behaviour must not change for any id, including out-of-range ids becoming 7 in the copy.

`runSuspend` picks its work by `caseId`, and several ids lead to identical work. The branch for 3 rethrows a failure in `value`, sets `started`, calls `dataSource.sync(this)`, and returns either the suspension marker or Unit. The branches for 5 and 6 have exactly the same structure and differ only in the call, which is `reset` for 5 and `load` for 6. Ids 1, 2 and 4 already have branches that make those same three calls, so 3, 5 and 6 add no behaviour of their own.

The cost is in maintenance. The order inside these branches matters: `started` has to be true before the data source is called, because the next entry after a suspension must be treated as a resume. If someone adjusts that order for id 1 and overlooks id 3, two ids that are meant to do the same thing drift apart. Nothing in the structure warns about that, since each copy is valid on its own.

`create` has a milder form of the same problem. Its `when` has seven arms that each match a constant and pass that same constant to the constructor, plus an `else` that passes 7. The only real decision there is whether the id lies between 0 and 6. A reader has to compare the two constants on all seven lines to be sure that none of them maps an id to a different one.

For `runSuspend`, Kotlin already offers what is needed, because a `when` arm can list several conditions. The arm for 1 becomes one for 1 and 3, the arm for 2 takes 5 as well, and the arm for 4 takes 6. The separate bodies for 3, 5 and 6 then go away. The surviving bodies keep their text, so the order of the failure check, the flag and the call is not touched. The constants are distinct, so moving a match to an earlier arm cannot steal an id from another one.

I considered going further, with a single start-and-resume path and a small `when` that only selects the data source call. That would remove more text, but it would rewrite every branch, including the refresh ones, and would move the comments that explain the ordering. Sharing arms removes the exact duplicates while leaving the coroutine sequence as it stands, which makes the result much easier to check against the present behaviour.

Id 0 keeps its own branch, although it refreshes just as the fallback does. `else` cannot be combined with a constant in one arm, so merging them would mean dropping 0 and letting it fall through. It would then look like an unknown id, whereas `create` treats it as a known one and preserves it. I would rather keep that distinction explicit and limit the sharing to the pairs that are both named.

In `create`, I compute the copy's id with a range check: `caseId` itself when it is in `0..6`, and `7.toByte()` otherwise. The standard library supports testing a `Byte` against an `Int` range, and both results of the `if` are `Byte`, so the constructor call needs no conversion. `dataSource` and `completion` are passed exactly as they are now, and every call still builds a new instance.

Take `caseId` 3 on first entry, with `started` false and a successful `value`. Today its own branch sets `started` to true and calls `sync`, returning `COROUTINE_SUSPENDED` if the call suspends and Unit if it does not. Afterwards the arm for 1 and 3 does the same. When the instance is entered again after suspending, `started` is true, so the only work is `Results.throwOnFailure(value)`, and Unit is returned if `value` carries no failure. The flag belongs to the instance, so two ids sharing an arm share code and no state.

For `create`, the interesting inputs are those at and beyond the ends of the range. With `caseId` 6, the present `when` matches the arm for 6 and yields a copy with 6, and the range check also yields 6. With `caseId` 9, the present code reaches `else` and yields 7, and 9 is outside `0..6`, so the new code yields 7 too. A negative id such as -1 takes the same route to 7 in both versions.

`ContinuationTask` constructs a `DispatchContinuation` with `(byte) 6`, so one of the ids losing its own body is in real use. The constructor signature stays as it is, the copy keeps id 6, and the arm for 4 and 6 calls `load`. That caller therefore needs no change. I also leave `caseId` alone when it is 3, 5 or 6 instead of rewriting it to its partner, because the property is public and other code could probably read it.

One comment becomes false and has to change with the code. The KDoc on `caseId` says that values 0 to 6 keep their own branch, which no longer holds once three pairs share one. I will have it name the pairs and the call each pair makes, and say that 0 and all remaining values refresh. The inner `if (started)` in the removed bodies repeats the outer condition, so its `else` can never run. Tidying that pattern in the surviving branches is a separate matter, and I do not mix it in here.

A test should fix the mapping from id to call, using a fake data source that counts calls. For every id from 0 to 7, plus 9 and -1, it should check that exactly one expected method is called on first entry and that a resume calls nothing more. It should cover both a suspending and an immediately completing call for 3, 5 and 6, and a resume carrying a failure, which must be rethrown. For `create`, it should assert that 0 to 6 are preserved and that 7, 9 and -1 give 7.

@@ -16,8 +16,9 @@
 class DispatchContinuation : AbstractTypedValue, SuspendFunction {
 
     /**
-     * Fixed at construction. Values 0 to 6 keep their own branch, and every other value runs the
-     * refresh branch.
+     * Fixed at construction. Values 1 and 3 share the sync branch, 2 and 5 the reset branch, and
+     * 4 and 6 the load branch. Value 0 has a refresh branch of its own, and every other value runs
+     * the last one, which also refreshes.
      */
     val caseId: Byte
     val dataSource: gy5
@@ -38,16 +39,8 @@
      * refreshes.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return when (caseId) {
-            0.toByte() -> DispatchContinuation(dataSource, completion, 0.toByte())
-            1.toByte() -> DispatchContinuation(dataSource, completion, 1.toByte())
-            2.toByte() -> DispatchContinuation(dataSource, completion, 2.toByte())
-            3.toByte() -> DispatchContinuation(dataSource, completion, 3.toByte())
-            4.toByte() -> DispatchContinuation(dataSource, completion, 4.toByte())
-            5.toByte() -> DispatchContinuation(dataSource, completion, 5.toByte())
-            6.toByte() -> DispatchContinuation(dataSource, completion, 6.toByte())
-            else -> DispatchContinuation(dataSource, completion, 7.toByte())
-        }
+        val copyId = if (caseId in 0..6) caseId else 7.toByte()
+        return DispatchContinuation(dataSource, completion, copyId)
     }
 
     /**
@@ -94,7 +87,7 @@
                 return result
             }
 
-            1.toByte() -> {
+            1.toByte(), 3.toByte() -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
@@ -115,7 +108,7 @@
                 return result
             }
 
-            2.toByte() -> {
+            2.toByte(), 5.toByte() -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
@@ -136,27 +129,7 @@
                 return result
             }
 
-            3.toByte() -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(value)
-                    } else {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(value)
-                    this.started = true
-                    if (dataSource.sync(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-
-            4.toByte() -> {
+            4.toByte(), 6.toByte() -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
@@ -170,46 +143,6 @@
                     Results.throwOnFailure(value)
                     this.started = true
                     // Ids 4 and 6 both run load.
-                    if (dataSource.load(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-
-            5.toByte() -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(value)
-                    } else {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(value)
-                    this.started = true
-                    if (dataSource.reset(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-
-            6.toByte() -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(value)
-                    } else {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(value)
-                    this.started = true
                     if (dataSource.load(this) === suspended) {
                         result = suspended
                     }
